The comparator takes an `ascending` flag but barely honours it. In descending mode, longs, doubles, byte sequences and lists still come back in ascending order. The two boolean-like kinds throw an IllegalArgumentException instead of sorting. Lists compare their elements by calling back into the public comparator, so the direction would be applied again at every level if it were ever respected.

A comparator built with `false` should give the exact reverse of the ascending order for every value kind, with nested list elements included.

The byte and list logic should also become readable rather than staying inline in the switch.

Today `compare` does three things in one long body. It derives `offset` from the seed values, checks that both `FieldValue` operands share a `type`, and switches on `type + offset` to pick a per-kind comparison. The only reference to the direction is the local `boolean ascending = this.ascending`, and it is read in just two branches. In case 1 (`getBoolean`) and case 5 (`getFlag`), a false `ascending` throws `IllegalArgumentException`. Every other branch returns its natural ordering whatever the flag says.

So a descending comparator is not descending at all. It either sorts ascending or refuses to sort. That contradicts the constructor's only parameter, and any caller sorting with `new FieldComparator(false)` gets the wrong order or a crash depending on the value kind.

Take two values whose key selects case 2, with longs 3 and 7, on a comparator built with `false`. The current code returns `Long.compare(3, 7)`, which is -1, so 3 sorts before 7 just as in ascending mode. With the new lines it returns 1. Now take a value of the case 1 kind holding false against one holding true, again with `false`. The current code throws `IllegalArgumentException`. The new code computes `Boolean.compare(false, true)` = -1 and flips it to 1, so true sorts first, which is what descending means.

Lists make the direction hard to apply. Case 4 walks both lists and calls `compare(it.next(), otherIt.next())` on the public method for each pair of elements. Suppose I simply negated every branch's result inside the switch. A descending comparison of two lists would negate each element result once inside the recursive call. The surrounding list logic, which returns 1 or -1 when one list runs out, would not be negated. Lists of lists would be negated once per nesting level, so their direction would alternate. The direction has to be applied exactly once, at the outermost call, and the recursion has to work in natural order.

For that reason I split the body. `compare` keeps the seed derivation exactly as it is. It hands both operands and `reduced ^ mixed` to a new private static method that holds the type check, the switch, the `FieldValueException` handling and the `Errors.fail()` fallback. `compare` then returns the natural result when `ascending` is true and its negation otherwise. Negation is safe here because every branch yields either `Integer.compare`, `Long.compare`, `Double.compare` or `Boolean.compare` output, or one of 1, -1 and 0. None of those is `Integer.MIN_VALUE`.

The helper keeps the `offset` parameter name, so `int key = type + offset` and the switch read the same as before. It is static because it no longer needs any instance state once the direction is handled outside it.

With the direction handled outside, the two `if (!ascending) throw new IllegalArgumentException()` guards go away, and so does the local `ascending` copy. Cases 1 and 5 become plain `Boolean.compare` calls like the others.

I also pull the bodies of cases 3 and 4 into `compareBytes` and `compareLists`. For bytes this is a straight move. The unsigned walk over `byteAt` up to the shorter `data.length`, followed by the length tie-break, stays unchanged, so for example a sequence that is a prefix of another still sorts first in natural order.

For lists the move has one real difference. Each element pair goes to the natural-order helper with the same `offset`, instead of back through the public `compare`, and that is what keeps nested lists from flipping direction. The `offset` passed down is the value the outer call already derived. The public method would derive it again from the same seeds, so the switch key for each element should be the same as before. I keep the `(ArrayList)` casts on both iterators so that list implementations which fail today still fail in the same way. I keep the element casts to `FieldValue` as well, matching what `compare` did to its arguments. Mismatched element types still reach `Errors.fail()` through the shared helper.

The helper keeps the rest of the error behaviour. A `FieldValueException` from any getter still becomes an `AssertionError` with the same `Messages.format("")` message. Type 0 still takes the `throw null` path. The `if (false)` lines that keep the checked exception catchable stay in both try blocks, since the getters inside the switch are still called within them. `compareBytes` and `compareLists` declare no checked exceptions. The getters are called in the switch before the results are handed over, and element comparisons catch their own `FieldValueException` inside the helper.

I also document the field. The public `ascending` may be read by other code, so I add a short comment saying that false reverses the whole order, nested list elements included, and that no value kind rejects it any longer. The field name and the constructor stay as they are.

A test should pin down several things. Descending must exactly reverse ascending for each kind: for arbitrary pairs, `new FieldComparator(false).compare(a, b)` should equal `-new FieldComparator(true).compare(a, b)`. The two boolean-like kinds must no longer throw when descending. Nested lists must keep a single direction: for example [[1], [2]] against [[1], [3]] should give a negative result ascending and a positive one descending, not the same sign at the inner level. The error behaviour should stay the same for types that differ and for type 0 in both directions. For ascending comparators nothing observable should change, because the new helper is the old switch minus the two guards that could only fire when descending.

@@ -6,6 +6,10 @@
 import java.util.List;
 
 public final class FieldComparator implements Comparator {
+    /**
+     * When false, the natural order of every value kind is reversed once,
+     * including the elements of nested lists; no kind rejects either direction.
+     */
     public final boolean ascending;
 
     public FieldComparator(boolean ascending) {
@@ -26,63 +30,30 @@
         int s7 = seeds[7];
         int mixed = MiscUtils.combine(s1 & ~s0 | s2, s0 & s3 | s4, s5, s6);
         int reduced = s7 % 496612959;
-        FieldValue left = (FieldValue) o1;
-        FieldValue right = (FieldValue) o2;
+        int order = compareValues((FieldValue) o1, (FieldValue) o2, reduced ^ mixed);
+        return this.ascending ? order : -order;
+    }
+
+    private static int compareValues(FieldValue left, FieldValue right, int offset) {
         int type = left.type;
         if (type == right.type) {
-            int offset = reduced ^ mixed;
             FieldValueException failure;
             if (type != 0) {
                 int key = type + offset;
-                boolean ascending = this.ascending;
                 try {
                     if (false) {
                         throw (FieldValueException) null;
                     }
                     switch (key) {
                         case 1:
-                            if (!ascending) {
-                                throw new IllegalArgumentException();
-                            }
                             return Boolean.compare(left.getBoolean(), right.getBoolean());
                         case 2:
                             return Long.compare(left.getLong(), right.getLong());
-                        case 3: {
-                            ByteSequence bytes = left.getBytes();
-                            ByteSequence otherBytes = right.getBytes();
-                            int min = Math.min(bytes.data.length, otherBytes.data.length);
-                            for (int i = 0; i < min; i++) {
-                                int first = ByteSequence.toUnsigned(bytes.byteAt(i));
-                                int second = ByteSequence.toUnsigned(otherBytes.byteAt(i));
-                                if (first != second) {
-                                    return Integer.compare(first, second);
-                                }
-                            }
-                            return Integer.compare(bytes.data.length, otherBytes.data.length);
-                        }
-                        case 4: {
-                            List list = left.getList();
-                            List otherList = right.getList();
-                            Iterator it = ((ArrayList) list).iterator();
-                            Iterator otherIt = ((ArrayList) otherList).iterator();
-                            while (it.hasNext()) {
-                                if (!otherIt.hasNext()) {
-                                    return 1;
-                                }
-                                int compare = compare(it.next(), otherIt.next());
-                                if (compare != 0) {
-                                    return compare;
-                                }
-                            }
-                            if (otherIt.hasNext()) {
-                                return -1;
-                            }
-                            return 0;
-                        }
+                        case 3:
+                            return compareBytes(left.getBytes(), right.getBytes());
+                        case 4:
+                            return compareLists(left.getList(), right.getList(), offset);
                         case 5:
-                            if (!ascending) {
-                                throw new IllegalArgumentException();
-                            }
                             return Boolean.compare(left.getFlag(), right.getFlag());
                         case 6:
                             return Double.compare(left.getDouble(), right.getDouble());
@@ -107,4 +78,35 @@
         Errors.fail();
         return 0;
     }
+
+    private static int compareBytes(ByteSequence bytes, ByteSequence otherBytes) {
+        int min = Math.min(bytes.data.length, otherBytes.data.length);
+        for (int i = 0; i < min; i++) {
+            int first = ByteSequence.toUnsigned(bytes.byteAt(i));
+            int second = ByteSequence.toUnsigned(otherBytes.byteAt(i));
+            if (first != second) {
+                return Integer.compare(first, second);
+            }
+        }
+        return Integer.compare(bytes.data.length, otherBytes.data.length);
+    }
+
+    private static int compareLists(List list, List otherList, int offset) {
+        Iterator it = ((ArrayList) list).iterator();
+        Iterator otherIt = ((ArrayList) otherList).iterator();
+        while (it.hasNext()) {
+            if (!otherIt.hasNext()) {
+                return 1;
+            }
+            // Elements are compared in natural order; the direction is applied once by compare.
+            int compare = compareValues((FieldValue) it.next(), (FieldValue) otherIt.next(), offset);
+            if (compare != 0) {
+                return compare;
+            }
+        }
+        if (otherIt.hasNext()) {
+            return -1;
+        }
+        return 0;
+    }
 }
